The manga list row binding can only wrap a row that the caller has already inflated, so every adapter or screen that builds a row has to repeat the layout inflation itself. It also checks two views, the progress indicator and the bottom barrier, then discards them. A caller that wants to show or hide the row's progress has to look the view up again by id. The binding should be able to create its own row, optionally attached to a parent, and should expose every view it requires. Existing construction and binding must keep working unchanged.

Today the class has a single static entry point, `bind(View)`, which takes a view that somebody else inflated. It walks the children in a fixed order and throws a `NullPointerException` naming the first missing id. When everything is found, it calls the nine-argument constructor. Nothing in the class knows how to produce that view. Every caller has to inflate the row layout on its own, pick the parent for layout parameters, decide whether to attach, and only then call `bind`. That sequence is the same for every caller, so it belongs next to the binding rather than being copied around.

The second gap sits inside `bind` itself. Two of the nine lookups produce local variables that never leave the method. The `Barrier` named `bottomListLine` is looked up first, and a comment says outright that it "is not kept as a field". The `CircularProgressIndicator` named `progress` is looked up sixth, with a comment saying it "is required for binding to succeed, yet it is not passed on to the constructor". So the binding insists that a row contains a progress indicator, yet offers no way to reach it. Anyone who wants it must run a second `findViewById` against a view the binding has already verified. That is wasted work and a second source of truth for the id.

I want one coherent piece of work here: make the binding a complete handle on the row. It should create the row, and it should hand back every view whose presence it enforces. Both halves serve the same caller, who wants a single object for the whole row instead of a binding plus side lookups.

For creation I am adding the two usual static factories. `inflate(LayoutInflater)` inflates with no parent and does not attach. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against the given parent, so layout parameters come from it. The inflation is always done with attach set to false. When `attachToParent` is true, the factory adds the view with `parent.addView(root)` afterwards and then calls `bind(root)`.

I inflate unattached and add the view by hand, rather than passing the flag straight through to `LayoutInflater.inflate`, for a concrete reason. When attach is true, `LayoutInflater.inflate` returns the parent, not the inflated row. Passing that to `bind` would cast the parent to `ConstraintLayout` and search the wrong subtree. Inflating detached always gives me the row's own root, and that root is what `bind` casts and searches.

The layout resource is probably `R.layout.manga_list_item`, following the naming of the ids already used through the same `R` class. I still have to check that this name exists in the resources.

For the two discarded views I am adding the public final fields `bottomListLine` (a `Barrier`) and `progress` (a `CircularProgressIndicator`). Each goes beside the field it sits next to alphabetically, matching how the other fields are ordered. The real question is the constructor. The nine-argument constructor is public, so code elsewhere may call it. Changing its parameter list could break that code.

I am therefore keeping that constructor with exactly its current signature and adding an eleven-argument constructor that takes the two new views as well. The old constructor delegates to the new one and passes null for `bottomListLine` and `progress`. Because the arities differ, the null arguments cannot make an overload call ambiguous. A caller that builds the binding directly gets the same seven view fields as today, plus two null fields it never knew about.

Apart from the old constructor's delegation, only `bind` uses the new constructor, so a binding produced by `bind` or by either `inflate` always has both fields non-null. The field comments and the old constructor's doc comment say this. The doc comment is also updated so it no longer implies that every field is set from an argument.

Inside `bind`, the lookup order, the ids recorded in `id`, the casts and the exception text all stay exactly as they are. Only the final constructor call changes, so that `bottomListLine` and `progress` are passed through. The two comments that claim those views are not kept would become false, so I am rewriting them to say where each view now goes. The doc comment on `bind` also gains a sentence noting that both views are kept.

The comment that the unread badge's binding is created last remains true. `UnreadDownloadBadgeBinding.bind` is still called inside the same return statement, after every lookup.

Consider two examples. First, a row view whose children are all present. Today `bind` returns a binding whose `card`, `title` and so on are set, and the caller has no path to the progress indicator except another lookup. Afterwards the same call returns a binding where `binding.progress` is the very indicator that `findChildViewById(rootView, R.id.progress)` returned, and `binding.bottomListLine` is the barrier.

Second, a row that lacks the progress view. Today the chain stops at the progress check with `id` holding `R.id.progress`, and the exception message is "Missing required view with ID: " followed by that resource's name. Afterwards the behaviour is identical, because the checks and the message are untouched.

The inflate paths have edge cases of their own. `inflate(inflater, null, true)` would reach `parent.addView` with a null parent and throw a `NullPointerException`. That differs from the platform's own `LayoutInflater.inflate`, which ignores the attach flag when there is no parent, and I document it rather than silently ignoring the flag. `inflate(inflater, parent, false)` returns a bound row that is still detached, which is what a recycler adapter needs, because the recycler attaches the row itself.

If the inflated layout ever lost a required child, `inflate` would surface the same missing-view exception as `bind`, since it goes straight through `bind`. If the layout's root were ever something other than a `ConstraintLayout`, the existing cast would throw a `ClassCastException` after `bottom_list_line` and `card` were found, exactly as today.

The new factories need `LayoutInflater` and `ViewGroup` imports. `Barrier` and `CircularProgressIndicator` are already imported for the local variables, so the new fields need nothing extra.

The binding test probably loads this class reflectively alongside its siblings and exercises `bind`. The public signature of `bind` is unchanged, so it should keep passing. A focused test should pin down four things. A successful `bind` exposes the same `progress` and `bottomListLine` instances that sit in the view tree. The nine-argument constructor still compiles and leaves both new fields null. `inflate` with attach true leaves the returned root as a child of the parent. A layout missing `progress` still reports that id in the exception message.

@@ -7,7 +7,9 @@
  */
 package eu.kanade.tachiyomi.databinding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.cardview.widget.CardView;
@@ -27,6 +29,11 @@
  */
 public final class MangaListItemBinding implements ViewBinding {
     public final ConstraintLayout rootView;
+    /**
+     * The barrier below the row's text, which bind requires and keeps; null only when the binding
+     * was built through the constructor that does not take it.
+     */
+    public final Barrier bottomListLine;
     public final MaterialCardView card;
     public final ConstraintLayout constraintLayout;
     public final ImageView coverThumbnail;
@@ -36,6 +43,11 @@
      */
     public final InLibraryBadgeBinding inLibraryBadge;
     public final View padding;
+    /**
+     * The row's progress indicator, which bind requires and keeps; null only when the binding was
+     * built through the constructor that does not take it.
+     */
+    public final CircularProgressIndicator progress;
     public final MaterialTextView subtitle;
     public final MaterialTextView title;
     /**
@@ -45,19 +57,33 @@
     public final UnreadDownloadBadgeBinding unreadDownloadBadge;
 
     /**
-     * Stores the given references without checks; rootView and constraintLayout receive the same
-     * object when called from bind.
+     * Stores the given references without checks and leaves bottomListLine and progress null.
      */
     public MangaListItemBinding(ConstraintLayout rootView, MaterialCardView card,
             ConstraintLayout constraintLayout, ImageView coverThumbnail,
             InLibraryBadgeBinding inLibraryBadge, View padding, MaterialTextView subtitle,
             MaterialTextView title, UnreadDownloadBadgeBinding unreadDownloadBadge) {
+        this(rootView, null, card, constraintLayout, coverThumbnail, inLibraryBadge, padding, null,
+                subtitle, title, unreadDownloadBadge);
+    }
+
+    /**
+     * Stores the given references without checks; rootView and constraintLayout receive the same
+     * object when called from bind.
+     */
+    public MangaListItemBinding(ConstraintLayout rootView, Barrier bottomListLine,
+            MaterialCardView card, ConstraintLayout constraintLayout, ImageView coverThumbnail,
+            InLibraryBadgeBinding inLibraryBadge, View padding, CircularProgressIndicator progress,
+            MaterialTextView subtitle, MaterialTextView title,
+            UnreadDownloadBadgeBinding unreadDownloadBadge) {
         this.rootView = rootView;
+        this.bottomListLine = bottomListLine;
         this.card = card;
         this.constraintLayout = constraintLayout;
         this.coverThumbnail = coverThumbnail;
         this.inLibraryBadge = inLibraryBadge;
         this.padding = padding;
+        this.progress = progress;
         this.subtitle = subtitle;
         this.title = title;
         this.unreadDownloadBadge = unreadDownloadBadge;
@@ -69,15 +95,38 @@
     }
 
     /**
+     * Inflates the row layout without a parent, leaves it detached and binds it.
+     */
+    public static MangaListItemBinding inflate(LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the row layout using parent for its layout parameters, adds the row to parent when
+     * attachToParent is true, and binds the inflated row. The row is always inflated detached, so
+     * bind receives the row's own root rather than parent; attaching without a parent throws a
+     * NullPointerException.
+     */
+    public static MangaListItemBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent) {
+        View root = inflater.inflate(R.layout.manga_list_item, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
+    }
+
+    /**
      * Returns a binding when every required child exists beneath rootView, and otherwise throws
      * with the first missing id. Views are checked in this order: bottom_list_line, card,
      * cover_thumbnail, in_library_badge, padding, progress, subtitle, title,
-     * unread_download_badge.
+     * unread_download_badge. The bottom_list_line barrier and the progress indicator are kept as
+     * fields along with the other views.
      */
     public static MangaListItemBinding bind(View rootView) {
         int id;
         missingId: {
-            // bottom_list_line is a Barrier that must exist but is not kept as a field.
+            // bottom_list_line is a Barrier that must exist; it is kept as bottomListLine.
             id = R.id.bottom_list_line;
             Barrier bottomListLine = ViewBindings.findChildViewById(rootView, R.id.bottom_list_line);
             if (bottomListLine != null) {
@@ -102,8 +151,8 @@
                             id = R.id.padding;
                             View padding = ViewBindings.findChildViewById(rootView, R.id.padding);
                             if (padding != null) {
-                                // progress is required for binding to succeed, yet it is not
-                                // passed on to the constructor.
+                                // progress is required for binding to succeed and is kept as the
+                                // progress field.
                                 id = R.id.progress;
                                 CircularProgressIndicator progress = ViewBindings.findChildViewById(rootView, R.id.progress);
                                 if (progress != null) {
@@ -119,7 +168,7 @@
                                                 // The unread badge's own binding is created last,
                                                 // only after every other lookup in this method has
                                                 // succeeded.
-                                                return new MangaListItemBinding(constraintLayout, card, constraintLayout, coverThumbnail, inLibraryBadgeBinding, padding, subtitle, title, UnreadDownloadBadgeBinding.bind(unreadDownloadBadge));
+                                                return new MangaListItemBinding(constraintLayout, bottomListLine, card, constraintLayout, coverThumbnail, inLibraryBadgeBinding, padding, progress, subtitle, title, UnreadDownloadBadgeBinding.bind(unreadDownloadBadge));
                                             }
                                         }
                                     }
